The gardening shop's outside scene has only two looks: full daylight until 19:59, then the night picture at 20:00. A player who visits in the early evening sees a midday shop front, and minutes later a dark one. The street should grow gradually darker between 18:00 and 20:00, using the existing artwork. Daytime before 18:00 and the night picture should look as they do today.

checkNight reads the clock once and makes a single decision: if the hour is at least 20 or below 8, the ImageView dependentLayout gets gardeningshop_outside_placen, and otherwise nothing happens. Every hour from 8 through 19 therefore looks identical, and the whole change from day to night falls on one minute. The method already holds a Calendar and knows which view carries the picture, so the evening can be handled right there.

The other obvious route is a third drawable for dusk. That needs new artwork and still gives a hard step, only at two times instead of one. I prefer to tint the day picture through setColorFilter on the ImageView, with a dark violet whose alpha grows with the minutes since 18:00. With only a colour given, the filter lays that colour over the picture and leaves transparent pixels transparent. It touches only this one view's image, so the pet and the dog keep their own colours. I cap the alpha at 90 out of 255, so the shop front stays readable and the night picture still registers as the next stage.

Some values make this concrete. At 19:00 the present condition is false and the picture stays at full brightness; with the new branch, 60 of 120 minutes have passed, the alpha is 45, and a white pixel drops to roughly 215 in red. At 19:59 the alpha is 89. At 18:00 sharp it is 0, so the fade starts from the untouched picture with no visible jump. At 12:00 neither branch runs, and at 20:00 or 03:00 the night image is set exactly as now, with no tint on top of it.

The boundaries 20 and 8 become named constants, because the length of the fade is derived from the start of night and the two must not drift apart. The night test itself keeps its meaning. Hour and minute come from the same Calendar instance, so they cannot disagree across a change of hour. The tint is worked out once when the background is chosen and does not progress while the scene is on screen, which is probably fine for a scene this brief. I leave the morning alone: 08:00 still goes straight to plain daylight, since the need is about the evening. The scene is created with new SceneGardeningShop(this), and nothing about that construction changes.

One thing has to be checked in the layout: the day picture must be the ImageView's image source and not its background attribute, because the colour filter only affects the former. It probably is, given that the night picture goes in through setImageResource. A test should pin the edges: no filter at 17:59, alpha 0 at 18:00, 45 at 19:00, 89 at 19:59, and the night image without a filter at 20:00 and 07:59. That would need a controllable clock, as the method takes the current time directly.

@@ -31,6 +31,15 @@
 import java.util.Calendar;
 
 public class SceneGardeningShop extends WeatherScene {
+
+    // The night image is used from NIGHT_START_HOUR until NIGHT_END_HOUR the next morning.
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 8;
+    // From this hour until NIGHT_START_HOUR the day image is tinted darker and darker.
+    private static final int DUSK_START_HOUR = 18;
+    // Tint colour without alpha, and the alpha (of 255) the tint approaches just before night.
+    private static final int DUSK_RGB = 0x1E1432;
+    private static final int DUSK_MAX_ALPHA = 90;
 
     private WeakReference<Context> mContext;
     private CustomedPetView mCustomedPetView;
@@ -82,10 +91,19 @@
     private void checkNight(View mMenuView) {
 
         // Example: at hour 20 or hour 3 the night image replaces the background; from 8 through 19
-        // the layout's day image stays.
+        // the layout's day image stays, with a dusk tint on it during hours 18 and 19.
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 20 || calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-            ((ImageView) mMenuView.findViewById(R.id.dependentLayout)).setImageResource(R.drawable.gardeningshop_outside_placen);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        ImageView background = (ImageView) mMenuView.findViewById(R.id.dependentLayout);
+        if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+            background.setImageResource(R.drawable.gardeningshop_outside_placen);
+        } else if (hour >= DUSK_START_HOUR) {
+            // The alpha grows with the minutes since dusk began: 0 at 18:00, half the maximum at
+            // 19:00. It is set once per visit and does not progress while the scene is shown.
+            int duskMinutes = (hour - DUSK_START_HOUR) * 60 + calendar.get(Calendar.MINUTE);
+            int duskLength = (NIGHT_START_HOUR - DUSK_START_HOUR) * 60;
+            int alpha = DUSK_MAX_ALPHA * duskMinutes / duskLength;
+            background.setColorFilter((alpha << 24) | DUSK_RGB);
         }
     }
 
